The push-token sender does not always give its listener an answer. When the send itself succeeds but the server replies with anything other than a token packet, for example an error IQ, the listener is never called, so a caller waiting to learn whether binding worked waits forever. A reply that is a token packet but carries the error type is even reported as success. Every exchange should end in exactly one listener call. Success should be reported only for a non-error token reply. Any other outcome should be reported as failure, with the server's error description when it gives one.

The six-argument sendPushTokenToService builds a PushTokenPacket, hands it to interactWithServer and turns the callback into a call on an optional OnInteractListener. The class header promises that the outcome becomes a true/false call on that listener. The callback body only partly keeps that promise.

The body branches first on `sendSuccess && response != null`. Inside that branch it only acts when the response is a PushTokenPacket: it calls `listener.onResult(true, response)` and returns. If the response is any other stanza, nothing happens. The branch falls through to the end of onResult without touching the listener. The comment above it even says "any other reply on success leads to no listener call". That is a documented gap, not a design. A listener that exists to learn whether a token was bound is left without any answer, and from its side that looks like a hang.

The most likely such reply is an error IQ. Whether interactWithServer reports sendSuccess as true when the server answers with an error still has to be checked in AbstractModule. It probably means "the request went out and something came back". This callback cannot rely on the opposite. The failure branch already knows how to read an ErrorPacket out of an error IQ, but it only runs when sendSuccess is false or the response is null. An error reply that arrives on a successful send is therefore both unreported and undescribed.

There is a second weakness in the same test. `response instanceof PushTokenPacket` says nothing about the IQ type. The provider is registered for the x/token.star child. If the server echoes that child inside an error IQ, the reply is probably parsed by PushTokenProvider into a PushTokenPacket whose type is error. The current code then calls `listener.onResult(true, response)` for what is really a refusal. Being an IQ-provider product, PushTokenPacket is probably an IQ. I still guard with an instanceof IQ check before reading the type, so nothing depends on that guess.

Take an example. The send succeeds and the reply is an error IQ that ErrorPacket.from can read. Today the listener receives nothing. With the change it receives false together with whatever getDesp returns for that packet. A second example: the send succeeds and the reply is a PushTokenPacket of type error. Today the listener receives true and the response. With the change it receives false and the ErrorPacket description if one can be read, or null if not. For a PushTokenPacket of a non-error type on a successful send, both versions report true with the response.

I want the rule to be simple enough to state in one sentence. Report true with the reply when the send succeeded and the reply is a non-error PushTokenPacket. Otherwise report false with the error description of the reply when it is an error IQ carrying an ErrorPacket, or null otherwise. That needs two small decisions, and I put each in a private static helper next to the class's other members.

isTokenAccepted answers whether a reply counts as acceptance. It builds on isErrorIQ, which checks for an IQ whose type is error. getErrorDesp pulls the description out of an error IQ, or returns null. The callback itself shrinks to one early return when there is no listener, one success call and one failure call.

I considered patching the existing nest instead, by adding an `else` with `listener.onResult(false, null)` inside the success branch. That fixes the silent case but loses the description for error replies on a successful send. It also leaves the error-typed PushTokenPacket reported as true. Duplicating the ErrorPacket extraction into the success branch would fix the description but make the nest worse. It would also keep calling `ErrorPacket.from(iq)` twice, as the present code does. Splitting the decision into "accepted?" and "what is the error text?" removes both the duplication and the branch that forgets the listener.

Returning early when listener is null is safe. Every path of the old body guarded each call with `listener != null`, so skipping the work when there is no listener changes no outcome. The only other work on those paths was building the description. The convenience overload always passes null for the listener, so the AppUtil path keeps reporting nowhere, as its javadoc says.

Some edge cases need care. A null response fails the instanceof checks in both helpers, so it yields false with null, as the old else-branch did. A failed send whose reply happens to be a non-error PushTokenPacket still yields false with null, the same as before. The old code required an IQ type of exactly error before reading an ErrorPacket, and so does isErrorIQ. I compare with `IQ.Type.error.equals(...)` so a missing type cannot throw, where `iq.getType().equals(IQ.Type.error)` would have. When ErrorPacket.from returns null for an error IQ, the old code fell through to false with null, and getErrorDesp gives the same result.

The errorDesc argument of the callback stays unused, as it is today. Passing it through would change what existing listeners receive on failure, and the task does not ask for that. The outgoing packet, the app-id attribute, the provider registration and the element and namespace strings all stay untouched, so nothing changes on the wire.

The class header comment needs rewording so that it states the rule exactly: one call per exchange, true only for a non-error token reply. The six-argument method also gets a short javadoc saying the same from the caller's side. The inline comment that documented the silent case goes away with the code it described.

A test should drive the OnInteractResult with a recording listener and pin down several cases. A successful send with a non-error PushTokenPacket must give true with that packet. A successful send with an error IQ carrying an ErrorPacket must give false with the description. A successful send with an unrelated IQ must give false with null. A successful send with an error-typed PushTokenPacket must give false. A failed send with a null reply must give false with null. Across all of these, the listener must be called exactly once.

@@ -2,9 +2,10 @@
  * Registers or cancels a device push token with the server over XMPP. One shared module, reached
  * through getInstance, plugs into the ModuleAPI lifecycle: register installs PushTokenProvider for
  * the x/token.star child element, unregister removes it, and getFilter selects PushTokenPacket
- * stanzas. Sending builds a PushTokenPacket and hands it to interactWithServer. The outcome then
- * becomes a true/false call on an optional listener, which receives either the reply packet or an
- * error description.
+ * stanzas. Sending builds a PushTokenPacket and hands it to interactWithServer. Every outcome then
+ * becomes exactly one true/false call on an optional listener: true with the reply packet when the
+ * server answers with a PushTokenPacket that is not an error, false with the server's error
+ * description or null otherwise.
  */
 package com.torvodex.umtv.simplexmpp.protocol.push;
 
@@ -92,6 +93,11 @@
         sendPushTokenToService(flag, XmppManager.getInstance().getUserJid(), ServiceDomain.getServiceToken(), var, token, null);
     }
 
+    /**
+     * Sends the token and, if a listener is given, calls it exactly once: true with the reply when
+     * the send succeeded and the server answered with a non-error PushTokenPacket, otherwise false
+     * with the error description of an error reply, or null when there is none.
+     */
     public void sendPushTokenToService(boolean flag, String from, String to, String var, String token, final AbstractModule.OnInteractListener listener) {
         // Subclassed inline so that an app-id attribute is written together with the common stanza
         // attributes of the outgoing IQ.
@@ -105,31 +111,42 @@
         interactWithServer(packet, new AbstractModule.OnInteractResult() {
             @Override
             public void onResult(boolean sendSuccess, Stanza response, Object errorDesc) {
-                // A successful exchange is reported only when the reply is a PushTokenPacket; any
-                // other reply on success leads to no listener call.
-                if (sendSuccess && response != null) {
-                    if (response instanceof PushTokenPacket) {
-                        if (listener != null)
-                            listener.onResult(true, response);
-                        return;
-                    }
-                } else {
-                    // On failure, an error IQ carrying an ErrorPacket passes on that packet's
-                    // description; every other failure reports false with null.
-                    if (response instanceof IQ) {
-                        IQ iq = (IQ) response;
-                        if (iq.getType().equals(IQ.Type.error) && ErrorPacket.from(iq) != null) {
-                            String desp = ErrorPacket.from(iq).getDesp();
-                            if (listener != null)
-                                listener.onResult(false, desp);
-                            return;
-                        }
-                    }
-                    if (listener != null)
-                        listener.onResult(false, null);
+                if (listener == null)
+                    return;
+                // Every exchange ends in exactly one listener call: true with the reply only when
+                // the server accepted the token, false with the error description (or null) in
+                // every other case, including unexpected or error replies to a successful send.
+                if (sendSuccess && isTokenAccepted(response)) {
+                    listener.onResult(true, response);
+                    return;
                 }
+                listener.onResult(false, getErrorDesp(response));
             }
         });
+    }
+
+    /**
+     * A reply counts as acceptance only when it is a PushTokenPacket that is not of type error; an
+     * error IQ may carry the same x/token.star child and must not be taken for success.
+     */
+    private static boolean isTokenAccepted(Stanza response) {
+        if (!(response instanceof PushTokenPacket))
+            return false;
+        return !isErrorIQ(response);
+    }
+
+    private static boolean isErrorIQ(Stanza response) {
+        return response instanceof IQ && IQ.Type.error.equals(((IQ) response).getType());
+    }
+
+    /**
+     * Description of an error reply carrying an ErrorPacket, or null for any other reply.
+     */
+    private static String getErrorDesp(Stanza response) {
+        if (!isErrorIQ(response))
+            return null;
+        ErrorPacket error = ErrorPacket.from((IQ) response);
+        return error != null ? error.getDesp() : null;
     }
 
     @Override
